When someone logs in from the login view or switches to a brokerage account, the home page that opens does not say which account it belongs to. The name used to log in is dropped before the page is made. So the page's title is only set if the account's record already carries a label, and the summary always shows the same generic text. Right after logging in, or when moving between several accounts, the user cannot tell whose holdings are on screen. The home page should show the account it was opened for. Opening it without a login should look as it does today.

Today `configureAccount(name, password)` closes the current session, hands the name and password to `ClientAuthService.configure` and then opens `new HoldingPage()`. The name does not reach the page. The only place the page titles itself is `onNewRecord`. It asks `EqClientAuthService.get()` for `myAccount` and calls `setLabel` only when both the account and its `recordLabel` are non-null. Just after a fresh log in, the new authentication service probably has no account record yet, since the preferences are fetched by the page that is being opened. So the title is left unset at exactly the moment the user most needs it. The summary made in `createSummary` is labelled "Home" and always reads "The signals of your watchlists and your positions", whoever is logged in.

The fix follows from where the name is lost. `configureAccount` knows the name and throws it away. The page should keep it and use it as the fallback title and in the summary text. I want to carry it on the page itself rather than read it back from the authentication service. `ClientAuthService.configure` is the only way the file talks to that service about credentials, and I would rather not rely on a getter I would have to guess at. The page is created right there, so passing the name to its constructor is the most direct route.

Several places construct the home page with no arguments: the navigation service, the default app, the editor page and a few swing views. They must keep working unchanged. So the no-argument constructor stays and delegates to a new constructor taking the account name, with null meaning "no name known". The new constructor does what the old one did: sets `dataPath` to "Holding" and the initial docks to "Overview Results". It also stores the name in a private final field. The field is private and nothing outside needs it, so no public surface changes except the added constructor. `configureAccount` keeps its signature. Its brokerage caller in the auth service, which passes a brokerage label as the name, also gets the titled page for free.

I normalise the name once, in the constructor. A null, empty or all-blank name becomes null. Anything else is trimmed. That way the rest of the class only has to check for null. A login typed with stray spaces does not produce a title with spaces around it, and an empty login field does not produce an empty title. An empty title would be worse than the current behaviour.

In `onNewRecord` the account's own `recordLabel` still wins when it exists. It is what the server calls the account, and the existing condition is kept exactly as it is. Only when that condition fails and a name was given does the page fall back to `setLabel(accountName)`. When neither is there, nothing is set, as now. Then `super.onNewRecord()` runs as before. I am deliberately not claiming the title refreshes itself when the account record arrives later. That would need a hook into the arrival of preferences that this class does not have. The fallback only covers the case where no label is known when the page starts.

For the summary, the description text moves into a small static helper. Given null, it returns the current sentence word for word, so a page opened from navigation looks identical to today. Given a name, it appends " in " and the name. The summary's "Home" label and the read-only settings on `labelBox` and `description` stay untouched. Keeping both texts in one helper means the two variants sit side by side, though the unnamed sentence is still written out twice.

There is one ordering question. `createSummary` reads the new field, so it must run after the constructor has assigned it. The constructor assigns `dataPath` only after the implicit super call, and the scaffold is added in `createScaffold`. So the summary is probably created when the page runs or is configured, not during construction, and the field will be set by then. This still has to be checked in the parent page classes. If the summary were built inside a super constructor, the field would still be null there and the description would simply fall back to the generic sentence, which is harmless.

An example with the present lines: `configureAccount("demo ", pw)` configures the service with "demo " and opens an unnamed page. If `myAccount` is still null, `onNewRecord` sets no label. The description reads "The signals of your watchlists and your positions". With the new lines the page is constructed with "demo ", which is stored as "demo". `onNewRecord` finds no record label and calls `setLabel("demo")`. The description reads "The signals of your watchlists and your positions in demo". If instead the account record already carries a label, that label is used for the title, exactly as now. The description still names "demo", because it is built from the login name.

A second example: `new HoldingPage().run()` from the page view, or `configureAccount("   ", pw)`. Both end with a null account name, so the title logic and the description are exactly today's.

I also update the documentation that the change would otherwise make stale or incomplete. The class comment gains a sentence on how the page is titled. The comment on `configureAccount` says the page shows the given name when the account's label is not yet known. The new constructor and field get short comments in the file's style.

A test should pin down a few things. The no-argument constructor and a blank name both yield the original description and leave the label alone when the account has no record label. A padded name is trimmed in both the label and the description. An existing `recordLabel` takes precedence over the login name in `onNewRecord`. The brokerage path through `configureAccount` should also be exercised, to see that the label passed there ends up on the page.

@@ -9,26 +9,41 @@
 /**
  * The home page of an account: the signals of all its watchlists and its positions in one map,
  * and the backtests running in the background. It has no record of its own; its update
- * (HoldingControl/update) answers with the account's map.
+ * (HoldingControl/update) answers with the account's map. It is titled with the account's label,
+ * or with the name the account was logged in with while the account's record has no label.
  */
 public class HoldingPage extends HasWatchMapPage<FilterSummaryVodel> {
 
 	/**
 	 * Logs in with the given account: the current session is closed, the account is remembered
 	 * for the new authentication service, and the home page is opened, which fetches the
-	 * account's preferences.
+	 * account's preferences. The page shows the given name while the account's label is not yet
+	 * known.
 	 */
 	public static void configureAccount(String name, String password) {
 		if (Env.get() != null) {
 			Env.get().logOut(false);
 		}
 		ClientAuthService.configure(name, password);
-		new HoldingPage().run();
+		new HoldingPage(name).run();
 	}
 
 	public BacktestListVodel backtests;
 
+	/** the name the account was logged in with, or null when the page was opened without one */
+	private final String accountName;
+
 	public HoldingPage() {
+		this(null);
+	}
+
+	/**
+	 * A home page for the account logged in with the given name, which titles the page while the
+	 * account's own label is not known. A null or blank name leaves the title to the account's
+	 * record, as a page opened without a name does.
+	 */
+	public HoldingPage(String accountName) {
+		this.accountName = accountName == null || accountName.trim().isEmpty() ? null : accountName.trim();
 		dataPath = "Holding";
 		setInitialDocks("Overview Results");
 	}
@@ -91,8 +106,16 @@
 		FilterSummaryVodel summary = new FilterSummaryVodel("Home");
 		summary.labelBox.setReadOnly(true);
 		summary.description.setReadOnly(true);
-		summary.description.setValue("The signals of your watchlists and your positions", false);
+		summary.description.setValue(describe(accountName), false);
 		return summary;
+	}
+
+	/** the summary's description, naming the account when its name is known */
+	private static String describe(String account) {
+		if (account == null) {
+			return "The signals of your watchlists and your positions";
+		}
+		return "The signals of your watchlists and your positions in " + account;
 	}
 
 	@Override
@@ -100,6 +123,8 @@
 		EqClientAuthService auth = EqClientAuthService.get();
 		if (auth.myAccount != null && auth.myAccount.recordLabel != null) {
 			setLabel(auth.myAccount.recordLabel);
+		} else if (accountName != null) {
+			setLabel(accountName);
 		}
 		super.onNewRecord();
 	}
